Tapping a user in the search results can open the wrong person's home page. Each row's tap target is fixed when the row is bound. If the result list changes before the row is redrawn, a tap still opens the user who used to be there. This happens when a new search replaces the results, or when the list is emptied or shortened.

A tap should always open the user the row stands for at that moment. A tap that comes while the row has no settled user should do nothing. Both the capped hot-user list and the full list are affected.

Right now `onBindViewHolder` declares the bound user as a final local. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that local. The listener picks `TutorHPActivity` when `getUsertype()` is "2" and `StudentHPActivity` otherwise, and passes `getUserid()` under the extra "id". So the user a tap opens is whoever sat at that position at the last bind. It is not whoever sits there when the finger comes down.

That gap matters whenever the data moves ahead of the views. The adapter keeps a reference to the caller's list, not a copy. The activity builds both a capped adapter and a full one from a variable called `users`, probably the same list object. So clearing or refilling that list changes what `getItemCount` and `users.get` return at once. The rows on screen keep their old listeners until the RecyclerView lays out again and rebinds them. Between the data change and that rebind, a tap goes to a stale user.

Here is a concrete case. The capped adapter has six users, A to F, so `getItemCount` gives `Math.min(6, 4)`, which is 4, and rows 0 to 3 show A to D. A new search swaps the list contents to G and H, and `notifyDataSetChanged` is called. Until the next layout pass, row 0 still shows A and its listener still holds A, so a tap starts the home page for A's id. A worse case: the list is emptied and the notify has not happened yet. `getItemCount` is already 0, yet the tap still opens A, a user who is no longer in the results at all.

The fix is to stop capturing the user at bind time and look it up when the tap arrives. RecyclerView already provides what that needs. `getAdapterPosition()` on the holder gives the row's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when a full data change is pending and not yet laid out. So the listener should ask the holder for its position at click time, drop the tap if that is `NO_POSITION`, and otherwise read `users.get(position)` from the live list.

There is one more bound to respect. If the caller shrinks the list and has not notified yet, `getAdapterPosition()` can still report the old position. Then `users.get` would throw. So I also reject any position that is not below `getItemCount()`. That count is computed from `users.size()` on every call and already applies the four-row cap when `showAll` is false. So the same check keeps a tap inside the rows the adapter claims to show. In the emptied-list case, position 0 is not below 0, and the tap is ignored instead of opening A.

Once the user is resolved at tap time, the listener no longer needs anything from the bind. So it belongs in `onCreateViewHolder`, attached once per row view. Today every bind allocates a new anonymous listener. The new listener holds only a final reference to the holder and hands its position to a small private method. That method does the guard and the existing intent logic. `onBindViewHolder` then only loads the circle-cropped avatar through Glide and sets the name, and its local no longer needs to be final.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` more eagerly. But that is the caller's concern, and it still leaves the window before layout. I also considered copying the list into the adapter. That would stop outside changes from reaching `getItemCount` as they do today, and would change behaviour callers may rely on. Resolving at tap time fixes the mismatch without touching how data flows in. `showAll` stays constructor-only, as its comment says.

What stays the same is visible in the moved code. The "2" comparison still selects `TutorHPActivity` and anything else `StudentHPActivity`. The extra key is still "id" with `getUserid()`, and `context.startActivity` is still the call. The adapter's public surface is unchanged: the constructor with its three arguments, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. So both constructions in the activity compile and behave as before for taps on settled rows.

The comments need to follow. The file header says the click listener picks the home page, and the comment in `onBindViewHolder` says each bind installs a new listener. The class doc says a tap opens the user's home page. I am rewriting those sentences to say the user is looked up when the tap happens, and that taps on a row without a settled position are ignored. The comment about making the local final for the listener goes away, because the bind no longer has a listener.

A test should pin down several cases. Bind four rows from a six-user list with `showAll` false. Replace the list contents with two users and notify, then tap row 0 before layout: nothing should start. After layout, the same tap should start the tutor or student page for the new first user, with that user's id as "id". A tap after the list is emptied without notify should start nothing and should not throw. A tap on a settled row whose usertype is "2" should still start `TutorHPActivity`.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result users to a RecyclerView. Each row shows a circle-cropped avatar and the user
- * name. Its click listener picks the home page by user type and passes the user id as "id".
+ * name. A tap looks the user up by the row's current adapter position at the moment of the tap,
+ * picks the home page by user type and passes the user id as "id". Taps on a row that has no
+ * settled position, or whose position lies past the rows now counted, are ignored.
  * getItemCount decides how many rows exist, and onBindViewHolder reads positions straight from the
  * full list, so in the capped mode only the first four users are ever bound.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Lists users from a search result. Unless showAll is set, at most four are shown. A tap opens
- * the user's home page.
+ * the home page of the user the row stands for at the time of the tap.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
     private Context context;
@@ -55,26 +57,40 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        // One listener per row view. It resolves the user when the tap happens, so a row that was
+        // bound before the list changed never opens the user it used to show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Final so the click listener can read it. Each bind installs a new listener for the user
-        // now in that row.
-        final SearchListBean.DataBean.ComparrBean.UserarrBean user = users.get(position);
+        SearchListBean.DataBean.ComparrBean.UserarrBean user = users.get(position);
         Glide.with(context).load(user.getUserimg()).apply(RequestOptions.circleCropTransform()).into(holder.avatar);
         holder.name.setText(user.getUsername());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Usertype "2" opens the tutor home page and any other value the student page.
-                Intent intent = new Intent(context, "2".equals(user.getUsertype()) ? TutorHPActivity.class : StudentHPActivity.class);
-                // The same extra key "id" carries the user id to either page.
-                intent.putExtra("id", user.getUserid());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the home page of the user now at the given adapter position. A position of
+     * NO_POSITION, as while a full data change is pending, or one not below getItemCount, as when
+     * the list shrank before the rows were rebound, is ignored.
+     */
+    private void openHomePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SearchListBean.DataBean.ComparrBean.UserarrBean user = users.get(position);
+        // Usertype "2" opens the tutor home page and any other value the student page.
+        Intent intent = new Intent(context, "2".equals(user.getUsertype()) ? TutorHPActivity.class : StudentHPActivity.class);
+        // The same extra key "id" carries the user id to either page.
+        intent.putExtra("id", user.getUserid());
+        context.startActivity(intent);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
